The home shop list reply carries one page of shops plus paging state, but it offers no help for the paging it exists for. Every screen that shows the list has to null-check the shop list, count it, append each new page onto its own copy and carry the "more data" flag across by hand. We want the reply itself to tell how many shops (and favourites) a page holds, treating a missing list as empty. It should also be able to take in the following page so one response holds the whole loaded list with up-to-date paging state. The unevaluated count should be testable directly as well.

The class is a plain message holder of type 1111. It keeps banners in vaAd, the shops of one page in indexList, a favourites list, a background image, the member's platform VIP grade, the isHaveMoreData flag and a notEvaluatedCount. All accessors hand back or replace the stored value. Nothing in it knows that this is one page of a longer list, even though isHaveMoreData only makes sense across pages.

In the program, the fragment that shows collected shops does the paging work by hand. It checks whether response.indexList is empty, takes the list as its own shops list on the first page, reads response.indexList.size(), calls shops.addAll(response.indexList) on later pages and copies response.isHaveMoreData into its own flag. Every screen that pages this list probably repeats the same steps. In each of them a null indexList must be guarded before size() is called. Also, the first page's list object is usually kept and later grown, so the list from the first response is mutated behind its back.

What I want is for the reply to understand its own paging. There are two parts. First, counting. I add indexCount() and hasIndexList(), plus favoritesCount() for the favourites list. Each treats a null list as holding nothing, so a caller no longer has to guard before asking how big a page is. Second, merging. I add appendPage(ClientIndexListResponse nextPage), which folds the following page into this response and returns how many shops it brought in. I also add hasNotEvaluated(), true when notEvaluatedCount is above zero, because that count is only ever used as a yes-or-no badge signal or as a number.

The naming matters. These messages are very likely serialised by reflection. A field-based serialiser ignores methods, but a bean-style serialiser would turn any new getX or isX method into an extra property on the wire. So none of the new methods starts with get or is. indexCount, hasIndexList, favoritesCount, hasNotEvaluated and appendPage add no bean property, and they add no field either. What is sent and received stays exactly as it is, and the type stays 1111.

For appendPage I considered simply calling indexList.addAll on the stored list. I reject that for two reasons. The stored list may be one a caller already took through getIndexList or the public field, and growing it in place would surprise that caller. The stored list may also be null. Instead the method builds a new ArrayList sized for both pages. It copies this page's shops first and the next page's shops after them, then assigns that list to indexList. Order is preserved and neither input list is touched. The cost is one copy per page, which is negligible for a shop list. This needs java.util.ArrayList, so I add that import beside the existing List import.

Which fields should follow the newer page? isHaveMoreData describes whether anything lies beyond the last loaded page, so it must come from nextPage. Otherwise a merged response would keep claiming more data after the final page. notEvaluatedCount is a live counter and the newest reply is the freshest, so it comes from nextPage too. The banners, background image, favourites list and VIP grade describe the screen header rather than the paged list. They probably arrive with the first page only, so replacing them with a later page's nulls would lose them. Those stay as they are. I spell this split out in the method's comment so nobody has to guess.

Edge cases. A null nextPage changes nothing and the method returns 0, so a caller can pass a failed or missing response without a crash. If nextPage has a null or empty indexList, nothing is appended and 0 comes back. isHaveMoreData and notEvaluatedCount are still taken over, because an empty last page still legitimately reports "no more". If this response's own indexList is null, the result is a fresh list holding only the next page's shops. If both are null, indexList becomes an empty ArrayList rather than null. That is a small difference, but it only happens when appendPage is called, and hasIndexList reports false either way. Passing the same response as its own next page also works, since the merged list is new and both copies are read from the unchanged old list.

An example. Say the first response holds shops A and B with isHaveMoreData true, and the next page holds C with isHaveMoreData false and notEvaluatedCount 2. Today a caller has to write its own addAll and flag copy to get A, B, C and "no more". After the change, first.appendPage(second) returns 1. first.indexCount() becomes 3 with order A, B, C, first.isHaveMoreData becomes false and first.notEvaluatedCount becomes 2. The list object second.indexList still holds only C. A second example: a response whose indexList is null gives indexCount() 0 and hasIndexList() false, where calling size() on the field directly would throw.

Existing behaviour is untouched. The fields keep their names, types and public visibility. The constructor still sets only the type. Every getter and setter returns and stores exactly what it did before. The fragment that reads response.indexList and response.isHaveMoreData directly keeps compiling and gets the same values, because nothing changes unless appendPage is called.

A few comments have to follow. The header comment claims that every getter and setter works without copying or null checks. That remains true of them, but the header should now say that the count helpers treat a missing list as empty and that appendPage merges pages. The comment on the isHaveMoreData field should note that appendPage overwrites it with the next page's value, since that is no longer only set by a setter or by deserialisation.

Tests should pin down several things. Counts for null, empty and filled lists, for both indexList and favoritesIndexList. hasNotEvaluated at 0, 1 and a negative value, which reads false because the test is strictly greater than zero. For appendPage: the order of merged shops, the returned count, the takeover of isHaveMoreData and notEvaluatedCount, and that vaAd, clientBgImage, favoritesIndexList and currentPlatformVipGrade of the first page survive. A null argument must change nothing. The list previously returned by getIndexList and the next page's list must both keep their original size after merging.

I leave the callers as they are for now. Moving the fragment over to appendPage and indexCount would be a separate step in that screen.

@@ -1,10 +1,13 @@
 /*
  * Home list reply built as a VANetworkMessageEx of type 1111, beside ClientIndexListRequest's type
  * 1110, holding the banner, list and paging data for one page. Every getter returns the stored
- * reference and every setter replaces it, with no copying or null checks.
+ * reference and every setter replaces it, with no copying or null checks. The count helpers treat a
+ * missing list as empty, and appendPage folds the following page into this one so that the loaded
+ * shop list and its paging state can be kept in a single response.
  */
 package va.dish.mesage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import va.dish.procimg.VABrandBanner;
@@ -28,6 +31,7 @@
     public List<VAIndexList> favoritesIndexList;
     /**
      * 判断是否还有下页
+     * appendPage overwrites it with the value of the page it takes in.
      */
     public boolean isHaveMoreData;
 
@@ -68,6 +72,22 @@
         this.indexList = indexList;
     }
 
+    /**
+     * Number of shops in indexList; a null list counts as 0.
+     *
+     * @return 惠客店数量
+     */
+    public int indexCount() {
+        return indexList == null ? 0 : indexList.size();
+    }
+
+    /**
+     * true when indexList holds at least one shop, false when it is null or empty.
+     */
+    public boolean hasIndexList() {
+        return indexCount() > 0;
+    }
+
     public String getClientBgImage() {
         return clientBgImage;
     }
@@ -103,6 +123,13 @@
     }
 
     /**
+     * Number of entries in favoritesIndexList; a null list counts as 0.
+     */
+    public int favoritesCount() {
+        return favoritesIndexList == null ? 0 : favoritesIndexList.size();
+    }
+
+    /**
      * true 还有更多数据，false 没有数据了
      */
     public boolean isHaveMoreData() {
@@ -126,4 +153,39 @@
     public void setNotEvaluatedCount(int notEvaluatedCount) {
         this.notEvaluatedCount = notEvaluatedCount;
     }
+
+    /**
+     * true when notEvaluatedCount is greater than 0.
+     */
+    public boolean hasNotEvaluated() {
+        return notEvaluatedCount > 0;
+    }
+
+    /**
+     * Folds the next page of the same list into this response. The shops of nextPage are placed
+     * after the ones held here in a new list, so neither a list handed out earlier by getIndexList
+     * nor the list of nextPage is changed. isHaveMoreData and notEvaluatedCount are taken from
+     * nextPage, since they describe the latest state; vaAd, clientBgImage, favoritesIndexList and
+     * currentPlatformVipGrade of this response stay as they are. A null nextPage changes nothing.
+     *
+     * @param nextPage the page that follows this one
+     * @return the number of shops appended
+     */
+    public int appendPage(ClientIndexListResponse nextPage) {
+        if (nextPage == null) {
+            return 0;
+        }
+        int added = nextPage.indexCount();
+        List<VAIndexList> merged = new ArrayList<VAIndexList>(indexCount() + added);
+        if (indexList != null) {
+            merged.addAll(indexList);
+        }
+        if (added > 0) {
+            merged.addAll(nextPage.indexList);
+        }
+        this.indexList = merged;
+        this.isHaveMoreData = nextPage.isHaveMoreData;
+        this.notEvaluatedCount = nextPage.notEvaluatedCount;
+        return added;
+    }
 }
